The long picture only works if every caller remembers to measure the three sections and copy all six sizes into the view before the avatar finishes loading. If any size is still 0, the background task hands it to createBitmap, which throws on the worker thread, and the listener never hears anything. The view should measure for itself any section size that was left unset, and keep sizes a caller already set. When a section still has no usable size, drawing should not start and the listener's onFailure should be called, on the main thread, before any work begins.

Today the view is a passive holder. Callers fill the section views, measure them, and write topWidth, topHeight, contentWidth, contentHeight, bottomWidth and bottomHeight. Then loadAvatar asks Glide for the avatar. Both onResourceReady and onLoadFailed do the same thing next: they start a new Thread running LordeVoTask. The field documentation says plainly that the six sizes start at 0 and must be set before the task runs. It also says the task uses them for its canvas height and for every captureLayout call, and that createBitmap rejects a zero width or height.

Nothing enforces that contract. If a caller forgets a section, or measures before the recycler or the rank row has content, or a section comes out GONE, the first captureLayout with a zero dimension calls Bitmap.createBitmap(0, …) on the task's thread. The IllegalArgumentException escapes a bare Runnable, so the process probably dies. Even if it didn't, no listener callback fires, and the share flow waits forever. The problem sits entirely inside this view. Only this view knows which layouts are sections and that it can measure them with measureView, which it already has.

The month share flow sets the content and bottom sizes from the sections' measured sizes, and probably the top sizes the same way. So it measures first and copies afterwards. That path must keep working unchanged. A caller may also have a reason to pass sizes other than the measured ones. So the rule I want is narrow. A size already set to a positive value stays exactly as the caller set it. Only a size that is 0, or negative, which is just as unusable, gets filled from that section's measured width or height.

The right moment for this is just before the task starts, in the two Glide callbacks. Glide delivers them on the main thread, so measuring there is legal. Thread.start gives the worker a happens-before view of whatever was written to the fields just before it, so the task sees the filled sizes without further synchronisation. I'll pull the duplicated thread start into one private startDrawing method, which both callbacks call. That removes a repeated line and gives the size check a single home. Both callbacks keep their own work before that call: onResourceReady still sets the drawable, and onLoadFailed still calls super.

Measuring should happen only when needed. A separate public prepareSections method decides per section. A section needs measuring when one of its sizes is unset and it has no positive measured width and height to take the value from. Only then does the method run measureView on rootView. measureView forces screen width exactly, bounds height only by 536,870,911 px under AT_MOST, and lays the root out at its measured size, so all three sections get real measured and laid-out dimensions in one pass. I considered measuring each section layout directly instead. But a section measured alone at screen width ignores the root's padding and margins, and captureLayout draws the section at its current position within that layout. Measuring the root keeps the sections consistent with how the whole picture is laid out. When the caller has already measured, as the share flow does, no section needs measuring and rootView is not re-laid out at all. That matters because it has been added to a scroll view.

After the optional measure, each of the six fields is filled independently if it is still not positive. A caller that set only contentHeight keeps it, while contentWidth comes from llContent's measured width. The method returns true only when all six values are positive. A null section view also makes it return false. Without that, the first getMeasuredWidth would throw on the main thread, which is no better than the crash this work is meant to remove.

When prepareSections returns false, startDrawing calls listener.onFailure if a listener is set and does not start the task. Callers will notice one thing. This onFailure arrives on the main thread, while failures reported by the task itself still arrive on the worker thread, as the existing comment on the thread start says. Callers that only show a message are probably fine either way. I'll document the threading on onFailure and in the class header so nobody assumes one thread for every callback. The listener field comment, which says the task checks for null before every callback, must also mention the new path.

Example one: a caller sets nothing. On a 1080-pixel screen, say the root lays the top section out at 1080 by 400, the content at 1080 by 2600 and the bottom at 1080 by 300. Today the task runs with all sizes 0, and the first captureLayout calls createBitmap(0, 0), which throws on the worker thread with no callback. With the new lines, needsMeasure sees the top section unset and unmeasured, so measureView runs on rootView. The six fields become 1080, 400, 1080, 2600, 1080 and 300, and the task draws a canvas 3300 tall. Each captureLayout scales 1080 to the 1080 screen width, which is a no-op.

Example two: the share flow sets content and bottom sizes from an earlier measure of the whole layout, and suppose it leaves the top sizes at 0. The top section already has measured values from that same pass, so needsMeasure is false for every section and nothing is re-measured. The content and bottom values stay untouched, and only topWidth and topHeight are copied from llTopView. If the top section were GONE, its measured size would be 0. Today that means a crash; with the new lines, onFailure fires on the main thread and no thread starts.

Some edge cases remain. A section view that is not a descendant of rootView is not measured by measuring the root, so its unset sizes stay 0 and the result is a clean failure rather than a guess. Negative sizes are treated as unset, because createBitmap would reject them just the same. prepareSections is idempotent: once every size is positive, calling it again changes nothing and measures nothing. That is why I make it public. A caller that wants to know before loading the avatar can call it from the main thread. Still, nobody is required to call it, since startDrawing always does.

Nothing else in the class needs new behaviour. captureLayout keeps its contract of drawing a layout already measured and laid out, which now holds for every section the task receives. measureView keeps its exact body, and I only add a short doc saying it is also used on rootView before drawing and must run on the main thread. The loadAvatar doc claims success and failure both start the drawing task. That is no longer unconditional, so it has to say both paths first check the section sizes. The class header and the size field doc carry the same out-of-date "must be set before the task runs" claim, and both need rewording to describe the fill-unset rule.

No new imports are needed. View is already imported for the helper's parameter type, and everything else is fields and methods already present. The anonymous ImageViewTarget reaches the outer private startDrawing method directly, because the target class has no member by that name. Outside the class, nothing changes signature. The public fields, getView, setListener, captureLayout and measureView keep their names and meaning, so the share code and the task still compile and read the same values they did whenever a caller had set them.

A test should pin down four things. First, a view with inflated sections and no sizes set ends up with the sections' measured widths and heights after prepareSections, and returns true. Second, preset positive sizes survive unchanged even when they differ from the measured ones. Third, a GONE section makes prepareSections return false and triggers exactly one onFailure without starting the task. Fourth, a null section returns false rather than throwing. A fifth check could confirm that rootView's layout is not redone when every section already has measured values.

@@ -3,8 +3,10 @@
  * the section views and their sizes, then start a Glide load with FirstImageTarget or
  * SecondImageTarget. Each of those targets calls loadAvatar, and loadAvatar starts a LordeVoTask
  * thread. That task reads the public size fields and calls captureLayout once per section. It
- * reports the saved file through listener. measureView gives a view its natural height at screen
- * width, so the sizes read by the task must be measured before it runs.
+ * reports the saved file through listener. Before the task starts, loadAvatar fills any section
+ * size still left at 0 from that section's measured size, measuring the whole layout with
+ * measureView when a section has not been measured yet. If a section is missing or still has no
+ * size, the task does not start and listener.onFailure is called on the main thread instead.
  */
 package app.lordevo;
 
@@ -46,9 +48,10 @@
     public Context context;
     public int screenWidth;
     /**
-     * Section sizes start at 0 and must be set before the task runs. The task uses them both for
-     * its canvas height and for each captureLayout call, and createBitmap rejects a zero width or
-     * height.
+     * Section sizes start at 0. A caller may set them after measuring; any that are still 0 (or
+     * negative) when the avatar has loaded are taken from the section's measured size. The task
+     * uses them both for its canvas height and for each captureLayout call, and createBitmap
+     * rejects a zero width or height, so the task only runs once all six are positive.
      */
     public int topWidth = 0;
     public int topHeight = 0;
@@ -92,8 +95,8 @@
 
     /**
      * The user's avatar is used only when it is non-null and longer than 3 characters; otherwise
-     * the bundled default is loaded. Success and failure both start the drawing task, so a missing
-     * avatar never blocks the picture.
+     * the bundled default is loaded. Success and failure both go on to check the section sizes and
+     * start the drawing task, so a missing avatar never blocks the picture.
      */
     public final void loadAvatar() {
         RequestBuilder requestBuilder;
@@ -116,8 +119,7 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 setDrawable(resource);
                 imgUserIcon.setImageDrawable(resource);
-                // Runs on a new thread, so listener callbacks arrive off the main thread.
-                new Thread(new LordeVoTask(DrawLordeVoView.this)).start();
+                startDrawing();
             }
 
             @Override
@@ -125,9 +127,74 @@
                 // The superclass shows the error drawable, if one was configured, before drawing
                 // carries on without an avatar.
                 super.onLoadFailed(errorDrawable);
-                new Thread(new LordeVoTask(DrawLordeVoView.this)).start();
+                startDrawing();
             }
         });
+    }
+
+    /**
+     * Starts LordeVoTask once every section has a usable size. Glide delivers the avatar
+     * callbacks on the main thread, so any measuring done here happens on the UI thread before
+     * the task reads the sizes.
+     */
+    private void startDrawing() {
+        if (!prepareSections()) {
+            // A section with no size would make createBitmap throw inside the task, with no
+            // callback at all. Report the failure here instead, on the main thread.
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        // Runs on a new thread, so listener callbacks from the task arrive off the main thread.
+        new Thread(new LordeVoTask(this)).start();
+    }
+
+    /**
+     * Fills every section size that is still 0 from that section's measured size. When a section
+     * with a missing size has not been measured either, the whole layout is measured first with
+     * measureView. Sizes a caller has already set are kept. Returns false when a section view is
+     * missing or a size is still not positive, in which case nothing should be drawn. Must be
+     * called on the main thread.
+     */
+    public final boolean prepareSections() {
+        if (llTopView == null || llContent == null || llBottomView == null) {
+            return false;
+        }
+        if (needsMeasure(llTopView, topWidth, topHeight)
+                || needsMeasure(llContent, contentWidth, contentHeight)
+                || needsMeasure(llBottomView, bottomWidth, bottomHeight)) {
+            measureView(rootView);
+        }
+        if (topWidth <= 0) {
+            topWidth = llTopView.getMeasuredWidth();
+        }
+        if (topHeight <= 0) {
+            topHeight = llTopView.getMeasuredHeight();
+        }
+        if (contentWidth <= 0) {
+            contentWidth = llContent.getMeasuredWidth();
+        }
+        if (contentHeight <= 0) {
+            contentHeight = llContent.getMeasuredHeight();
+        }
+        if (bottomWidth <= 0) {
+            bottomWidth = llBottomView.getMeasuredWidth();
+        }
+        if (bottomHeight <= 0) {
+            bottomHeight = llBottomView.getMeasuredHeight();
+        }
+        return topWidth > 0 && topHeight > 0
+                && contentWidth > 0 && contentHeight > 0
+                && bottomWidth > 0 && bottomHeight > 0;
+    }
+
+    /**
+     * True when a section still lacks a size and has no measured size to take it from.
+     */
+    private static boolean needsMeasure(View section, int width, int height) {
+        return (width <= 0 || height <= 0)
+                && (section.getMeasuredWidth() <= 0 || section.getMeasuredHeight() <= 0);
     }
 
     /**
@@ -142,6 +209,11 @@
         return ImageUtils.scaleBitmap(bitmap, screenWidth, height);
     }
 
+    /**
+     * Gives the view its natural height at screen width and lays it out at the origin. Also used
+     * on rootView when a section size has not been measured before drawing, so like any measure
+     * pass it must run on the main thread.
+     */
     public final void measureView(View view) {
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int screenHeight = DisplayUtils.getScreenHeight(context);
@@ -161,11 +233,17 @@
          */
         void onSuccess(String path);
 
+        /**
+         * Called when the picture cannot be produced. When a section has no usable size this
+         * arrives on the main thread before any drawing starts; failures inside the task arrive
+         * on its background thread.
+         */
         void onFailure();
     }
 
     /**
-     * May be null; the task checks before every callback.
+     * May be null; the task, and the size check made before it starts, both check before every
+     * callback.
      */
     public LordeVoListener listener;
 
